The statistic query for stored forms is harder to follow than it needs to be. In one method, row paging, list header lookup and matrix cell filling are mixed together. The list branch also fills a column map that nothing there uses, the matrix branch repeats the same cell assignment for number and other columns, and the two form parameters are resolved by the same expression written out twice. Please simplify this so each rule is stated once and the main flow reads in short steps. Results must stay exactly the same, including headers, keys, cell texts and row order.

The awkwardness here is structural rather than functional. The query method loads its parameters, pages through the rows, reads the statistic settings and then shapes the output, all inline. The paging loop alone brings three working variables into a scope where only the finished row list matters. Anyone who wants to change how list headers are built first has to read past row offsets that have nothing to do with them.

The clearest duplication is in initLoad. formName and formId are each resolved by the same conditional: take the value set directly on inInfo, otherwise read the cell from row 0 of inqu_status. Only the key differs, yet it appears three times in each expression, so a slip in one of them would be easy to make and hard to spot. I want one small method that takes the key, so the precedence between the two sources is written in a single place.

That method has to keep the distinction between null and blank. Today only a null direct value triggers the fallback; an empty string set directly on inInfo is returned as it is. For formName the check just below then handles a null or zero-length result by taking efFormEname. If I folded blank handling into the shared method, formId would be treated differently from now, so I compare with null only. With formName set directly to "sales" and the cell holding "stock", both the present expression and the new method give "sales"; with no direct value, both give "stock".

The paging loop moves out whole. It asks for 500 rows at a time, advances start by the number received and stops when a page comes back with fewer than 500. For 1200 rows that means pages of 500, 500 and 200; for exactly 1000 rows a third call returns nothing and ends the loop. I keep the page size, the do-while shape and the explanatory comment as they are, because the termination rule is correct and the only problem is where it sits.

I considered putting the rows behind some lazy iteration instead of collecting them. The list branch hands the complete list to inInfo under datas, so the rows have to be materialised there anyway, and a lazy variant would add machinery without removing any. A private method that returns the full list is the smallest thing that gives the main method one readable line. It needs only the form, for the uuid in the statement name, and the query bean.

In the list branch, columnMap is filled for every matched column, and its comment says it serves the output of field values. The branch then sets headers, keys and datas without touching it, and since the map is declared inside that branch, nothing later can reach it. It is leftover work, so I drop it. What remains of the nested loop has one product, the header array, which makes it a natural method with the configured names and the grid columns as its inputs.

The header loop has a quirk I must not repair by accident. The index advances only when a name matches, so unmatched names do not leave a gap in place; they leave null entries at the end. Take vColumns of "a,x,b" with grid columns a titled "Amount" and b titled "Branch", and no column x. Headers today are "Amount", "Branch", null, while keys are a, x, b. The new method gives the same three entries in the same order.

One could argue that headers and keys ought to line up by position, and that the array should hold null in the middle instead. That would be a change of output, and whatever renders these values probably depends on the current form, so it does not belong in a simplification. I carry the explanation of the trailing nulls over to the header method, since the index it talks about lives there, and leave only the note on the comma-separated format beside the split.

In the matrix branch the two arms of the number check differ only in the text used for a missing value: "0" for a number column and a blank one otherwise. The conversion of a present value is repeated word for word, and the column type is looked up again for each header key although valueColumn does not vary in that loop. Choosing the missing-cell text first and then writing a single assignment states the rule once. For left key A with 5 under X and nothing under Y, a number column gives A, 5, 0 both before and after.

Where that choice is made matters. Hoisting it above the loop over leftKeys looks tidier, but then it would run even when there are no rows. If the configured value column were absent from dbColumns, an empty result that passes quietly today would start to fail on the null lookup. So I compute it once per left key, just before the header loop. Left keys and header keys probably both come from the same rows, in which case any left key implies at least one header key and the lookup happens under the same conditions as now.

The new methods are private, so the set of operations that callers can invoke on the service does not grow. I give them fairly specific names because the class has a parent, and a private method that matched an inherited signature would not compile. No imports change: the types the methods use are all in use here already.

Tests should pin the behaviour that a careless version of this would break. For the list form, one unmatched name between two matched ones must leave the null at the end. For the matrix form, a missing cell needs checking with a number column and with another type, plus an empty result whose value column is unknown. For paging, totals of 1000 and 1200 rows cover both ways of ending the loop, and for the parameters a directly set value must win over the cell.

@@ -36,8 +36,8 @@
 	
 	public EiInfo initLoad(EiInfo inInfo){
 		//加载查询内容
-		String formName= inInfo.get("formName")==null?inInfo.getCellStr("inqu_status", 0, "formName"):inInfo.get("formName").toString();
-		String formId= inInfo.get("formId")==null?inInfo.getCellStr("inqu_status", 0, "formId"):inInfo.get("formId").toString();
+		String formName = resolveFormParam(inInfo, "formName");
+		String formId = resolveFormParam(inInfo, "formId");
 		//如果无法获得formName,则以查询输出内容名称作为刷新查询名称
 		if(formName == null || formName.length() == 0){
 			formName = inInfo.getString("efFormEname");
@@ -56,6 +56,12 @@
 		}
 	}
 	
+	// A value set directly on inInfo wins over the cell in the first inqu_status row.
+	private String resolveFormParam(EiInfo inInfo, String name){
+		Object value = inInfo.get(name);
+		return value==null?inInfo.getCellStr("inqu_status", 0, name):value.toString();
+	}
+	
 	public EiInfo query(EiInfo inInfo) {
 		logger.debug("query invoked");
 		String formName = inInfo.getCellStr("inqu_status", 0, "formName");
@@ -72,18 +78,7 @@
 		QueryBean queryBean = new QueryBean(dbColumns, FbUtils.genEiMeta(columns, EiConstant.queryBlock));
 		queryBean.fromMap(inInfo.getBlock(EiConstant.queryBlock).getRow(0));
 	
-		int limitCount = 500;
-		int start = 0;
-		List<Map> list = new ArrayList<Map>();
-		List<Map> perFechList = null;
-		// Pages are requested until one returns fewer than 500 rows, with start advancing by the
-		// rows received. Example: 1200 rows arrive as 500, 500, 200, and exactly 1000 rows need a
-		// third call that returns 0.
-		do {
-			perFechList = dao.query( getSqlNamespace( form.getUuid()+".query"), queryBean, start, limitCount);
-			list.addAll( perFechList);
-			start+=perFechList.size();
-		} while(perFechList.size() == limitCount);
+		List<Map> list = fetchStatRows( form, queryBean);
 		
 		String querydata = form.getQuerydata();
 		JSONObject jsonObject = JSONObject.fromObject(querydata);
@@ -95,26 +90,9 @@
 		if("1".equals(type)){
 			//列表统计
 			String vColumns = statColumns.get("vColumns").toString();
-			// vColumns is a comma-separated list of column enames. Each name found in the grid
-			// adds its cName to headers in order, and because i advances only on a match,
-			// unmatched names leave trailing null entries.
+			// vColumns is a comma-separated list of column enames.
 			String[] columnStrs = vColumns.split(",");
-			
-			String[] headers = new String[columnStrs.length];// cName
-			HashMap<String,EFDataGrid.Column> columnMap = new HashMap<String,EFDataGrid.Column>(); // 列表统计的字段
-			
-			int i = 0;
-			for(String columnStr:columnStrs){
-				//循环根据配置的列表统计字段名字获取字段的信息
-				for(EFDataGrid.Column column:columns){
-				      if(columnStr.equals(column.getEName())){
-				        	 columnMap.put(columnStr, column);//用于循环时输出字段值
-				        	 headers[i] = column.getCName();//用于显示列表头
-				        	 i++;
-				        	 break;
-				      }
-				}
-			}
+			String[] headers = buildStatHeaders(columnStrs, columns);
 			inInfo.set("headers", headers);
 			inInfo.set("keys", columnStrs);
 			inInfo.set("datas", list);
@@ -146,14 +124,12 @@
 			for(String leftKey:leftKeys){
 				String[] datas = new String[headerKeys.size()+1];
 				datas[0] = leftKey;
+				// Text for a missing cell; looked up here so that an empty result never needs the column.
+				String emptyCell = "number".equalsIgnoreCase(dbColumns.get(valueColumn).getType().toString())?"0":"";
 				int i = 1;
 				for(String headerKey:headerKeys){
 					Object value = valueMap.get(leftKey + "__" + headerKey);
-					if("number".equalsIgnoreCase(dbColumns.get(valueColumn).getType().toString())){
-						datas[i] = value==null?"0":value.toString();
-					}else{
-						datas[i] = value==null?"":value.toString();
-					}
+					datas[i] = value==null?emptyCell:value.toString();
 					i++;
 				}
 				dataList.add(datas);
@@ -171,4 +147,38 @@
 		inInfo.setMsg("查询成功");
 		return inInfo;
 	}
+	
+	private List<Map> fetchStatRows(Tedmdb0 form, QueryBean queryBean){
+		int limitCount = 500;
+		int start = 0;
+		List<Map> list = new ArrayList<Map>();
+		List<Map> perFechList = null;
+		// Pages are requested until one returns fewer than 500 rows, with start advancing by the
+		// rows received. Example: 1200 rows arrive as 500, 500, 200, and exactly 1000 rows need a
+		// third call that returns 0.
+		do {
+			perFechList = dao.query( getSqlNamespace( form.getUuid()+".query"), queryBean, start, limitCount);
+			list.addAll( perFechList);
+			start+=perFechList.size();
+		} while(perFechList.size() == limitCount);
+		return list;
+	}
+	
+	// Each name found in the grid adds its cName to headers in order, and because i advances
+	// only on a match, unmatched names leave trailing null entries.
+	private String[] buildStatHeaders(String[] columnStrs, List<EFDataGrid.Column> columns){
+		String[] headers = new String[columnStrs.length];// cName
+		int i = 0;
+		for(String columnStr:columnStrs){
+			//循环根据配置的列表统计字段名字获取字段的信息
+			for(EFDataGrid.Column column:columns){
+				if(columnStr.equals(column.getEName())){
+					headers[i] = column.getCName();//用于显示列表头
+					i++;
+					break;
+				}
+			}
+		}
+		return headers;
+	}
 }
